The verified-phone OCR data keeps whatever text comes back for each field, including stray leading or trailing spaces and fields that hold nothing but whitespace. Screens and forms prefilled from it then show padded values or "filled" fields that are really empty. The OCR text fields should reach the app trimmed, and whitespace-only fields should arrive as absent values, not empty-looking strings.

When the application stage is present and the OCR data qualifies (a mobile number plus at least one of full name, birth date or NIK, judged through `n.j0`), `invoke` builds a `VerifiedPhone.ExtractedOcr` by handing over the raw `ApplicationData` strings unchanged: `ocrNik`, `ocrFullName`, `mobileNumber`, `ocrMaritalStatusCode` and the six address parts. Nothing normalises them, so OCR noise such as padding travels straight into the model. An address part that came back as a few spaces is indistinguishable, for any consumer, from a real value, and the optional address fields are exactly where that is most likely.

I want a single small helper in the mapper that trims a value and turns a result that is empty after trimming into null, and I want it applied to every free-text argument of the `ExtractedOcr` constructor. A helper keeps the constructor call readable and gives one place to test. I leave the qualification check alone: it already decides whether OCR data exists at all, and changing that rule would alter when `ocr` is null, which is a different decision from how the surviving values look. I also leave `ocrDateOfBirth` going to `dateFormatter.parse` exactly as before; whatever that formatter does with nulls or odd input is its own contract, and feeding it null where it used to get a whitespace string could change its behaviour in ways I do not want to couple to this change.

The helper uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. `VerifiedPhone` construction, `applicationStage` and `applicationStatus`, and the null result when there is no application stage all stay as they are. Because the qualification check has already required a non-blank mobile number, the cleaned mobile number should probably stay non-null; the same probably holds for whichever of name or NIK made the data qualify, though the others may now turn to null if they were whitespace only. Trimming never touches characters inside a value, so a name like "Ani Putri" keeps its inner space.

For example, with `mobileNumber` "  0812345678 ", `ocrFullName` "Ani Putri", `ocrStreetAddress` " Main Street 1 " and `ocrDistrict` "   ", the current lines produce an `ExtractedOcr` carrying " Main Street 1 " and "   " verbatim and a padded mobile number. With the new lines the same input yields "0812345678", "Main Street 1" and a null district, while the full name is unchanged. An input whose `ocrCity` is null stays null in both versions.

A test should pin down three things: padded values come out trimmed, whitespace-only optional fields come out null, and the cases where `ocr` itself is null, or the whole result is null for a missing application stage, are unchanged. It is also worth asserting that the birth date still goes through `dateFormatter.parse` with the raw string.

@@ -43,18 +43,19 @@
             ) {
                 ocr = null;
             } else {
+                // Text fields are trimmed; whitespace-only values become null
                 ocr = new VerifiedPhone.ExtractedOcr(
-                        appData.ocrNik,
-                        appData.ocrFullName,
+                        cleanText(appData.ocrNik),
+                        cleanText(appData.ocrFullName),
                         dateFormatter.parse(appData.ocrDateOfBirth),
-                        appData.mobileNumber,
-                        appData.ocrMaritalStatusCode,
-                        appData.ocrStreetAddress,
-                        appData.ocrResidenceNumber,
-                        appData.ocrSubDistrict,
-                        appData.ocrDistrict,
-                        appData.ocrCity,
-                        appData.ocrProvince
+                        cleanText(appData.mobileNumber),
+                        cleanText(appData.ocrMaritalStatusCode),
+                        cleanText(appData.ocrStreetAddress),
+                        cleanText(appData.ocrResidenceNumber),
+                        cleanText(appData.ocrSubDistrict),
+                        cleanText(appData.ocrDistrict),
+                        cleanText(appData.ocrCity),
+                        cleanText(appData.ocrProvince)
                 );
             }
 
@@ -66,4 +67,18 @@
         }
         return verifiedPhone;
     }
+
+    /**
+     * Trims an OCR text value.
+     *
+     * @param value the raw value
+     * @return the trimmed value, or null when it is null or holds only whitespace
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
